The rank tab strip does not show which page is open until the first page selection reaches it. Until then every tab has the pill background and the default text colour, so all tabs look alike. Each tab should have its proper look as soon as it is built: the pill and pink text for the pager's current page, white text without the pill for the others. The strip should also expose the selected tab to accessibility services, which today get no selected state from it. After a page change the tabs must look as they do now.

Today the look of a tab is decided in two places. `getView` gives every new `TextView` the background `shape_ffffff_ffcfeb_r18`, whatever its position, and sets no text colour in that step. `onPageSelected` then walks `targetListView` and gives the pill with `color_F3455B` to the view whose index equals `position`, and white text on `shape_translate` to all the others. The strip is therefore only right after `onPageSelected` has run at least once with the views already recorded.

That is a weak assumption, because `ViewPager` does not report a selection for the page it simply starts on. The base class may call `onPageSelected` itself once the strip is built, but that still has to be checked, and I would rather not have the first drawing depend on it. The same gap affects a tab that is built after a selection has been delivered: it gets the pill even if its page is not the open one, and keeps it until the next page change.

The missing information is already at hand. The adapter holds `mPager`, and `mPager.currentItem` gives the open page at any time; it is 0 for a pager that has no adapter yet, so reading it early is safe. `FanRankingDialog` creates the adapter with a pager taken from its own view, so the pager exists before any tab is built. `getView` can therefore compare `position` with `mPager.currentItem` and style the new tab accordingly before it adds the tab to `targetListView`.

I considered calling `onPageSelected(mPager.currentItem)` at the end of `getView`. It would give the right picture, but it would restyle every recorded view each time a tab is built, and it would use a page-change callback for something that is not a page change. Remembering the last selected position in a field is another option, but that field would duplicate what the pager already knows and would be wrong whenever no callback had arrived. Reading the pager when the tab is built avoids both problems.

The two looks should then be defined once. I put them in a private `applySelection(view, selected)`, which sets the text colour and the background, and call it from both `getView` and `onPageSelected`. The unconditional background in `getView` goes away, because `applySelection` always sets one. The loop keeps its `view is TextView` check and its matching of list index to page position, so a page change picks the same tab as before.

This also makes `mContext` unnecessary. Its only jobs are to create the `TextView` and to reach `resources` for the selected colour, and in `onPageSelected` it forces a `mContext?.run` around each colour call. `getView` receives a `context` every time, and a built view has its own `resources`. Tabs are then created with the context passed for them instead of the one from the first call. The strip probably passes the same context for all its tabs, so I expect no visible difference from that.

Take two titles and a pager on page 0, before any selection callback. Under the present lines both tabs have `shape_ffffff_ffcfeb_r18` and the default text colour. Under the new lines tab 0 has that background with `color_F3455B`, and tab 1 has white text on `shape_translate`. When `onPageSelected(1)` follows, both versions give tab 0 white text on `shape_translate` and tab 1 the pill with `color_F3455B`. With three titles and a pager already on page 2, tab 2 is the only pill from the start, whereas now all three are.

Colour and background alone say nothing to a screen reader, so `applySelection` also sets `view.isSelected`. The framework passes that state on to accessibility services. It could also affect a drawable that has a selected state, but judging by their names both backgrounds are plain shapes; I should confirm that in the resources. The text colours are fixed values, so they do not react to the state.

A test should build the tabs without calling `onPageSelected` and check that only the tab at `mPager.currentItem` has `isSelected` set and `color_F3455B` as its text colour, once for page 0 and once for a later page. A second test should call `onPageSelected` with another position and check that the previous tab turns white and loses its selected state, while the new one gains both. The comment at the top of the source also has to change, since it describes every tab as built in the pill look.

@@ -1,7 +1,8 @@
 /*
- * Builds the rank-page tab strip. getView makes one fixed 123x26dp pill TextView per title, sends
- * its click to clickItem and records it in targetListView. onPageSelected later restyles those
- * recorded views so that only the selected one keeps the pill look.
+ * Builds the rank-page tab strip. getView makes one fixed 123x26dp TextView per title, sends its
+ * click to clickItem and records it in targetListView. Only the tab of the open page has the pill
+ * look: getView styles each new tab by the pager's current item, and onPageSelected restyles the
+ * recorded views when the page changes.
  */
 package com.example.module_fangroup.adapter
 
@@ -20,21 +21,11 @@
 
 class RankTabAdapter(mList: List<String>, var mPager: ViewPager) : BaseTabAdapter(mList, mPager) {
     val mList = mList
-    /**
-     * Captured from the first getView call and used by onPageSelected, which sets no text color
-     * until at least one view has been built.
-     */
-    private var mContext: Context? = null
+
     override fun getView(context: Context, position: Int): View {
 
-        if (mContext == null) {
-            mContext = context
-        }
-
-        val view = TextView(mContext)
+        val view = TextView(context)
         val linearLayout = LinearLayout.LayoutParams(ViewUtil.dip2px(123f), ViewUtil.dip2px(26f))
-
-        view.setBackgroundResource(R.drawable.shape_ffffff_ffcfeb_r18)
 
         // The first tab gets 5dp on its left and every later tab 5dp on its right, so the strip is
         // padded at its start and between tabs.
@@ -53,8 +44,27 @@
         view.setOnClickListener {
             clickItem(position)
         }
+        // The pager may never report the page it starts on, so a new tab asks for it here instead
+        // of waiting for onPageSelected.
+        applySelection(view, position == mPager.currentItem)
         targetListView.add(view)
         return view
+    }
+
+    /**
+     * Gives a tab its complete look for the given state: the pill with colored text when selected,
+     * white text without the pill otherwise. The view's selected flag is set as well, so that
+     * accessibility services can tell which tab is open.
+     */
+    private fun applySelection(view: TextView, selected: Boolean) {
+        if (selected) {
+            view.setTextColor(view.resources.getColor(R.color.color_F3455B))
+            view.setBackgroundResource(R.drawable.shape_ffffff_ffcfeb_r18)
+        } else {
+            view.setTextColor(Color.WHITE)
+            view.setBackgroundResource(R.drawable.shape_translate)
+        }
+        view.isSelected = selected
     }
 
     override fun onPageSelected(position: Int) {
@@ -63,17 +73,7 @@
         // view per position, in position order.
         targetListView.forEachIndexed { index, view ->
             if (view is TextView) {
-                if (index == position) {
-                    mContext?.run {
-                        view.setTextColor(resources.getColor(R.color.color_F3455B))
-                    }
-                    view.setBackgroundResource(R.drawable.shape_ffffff_ffcfeb_r18)
-                } else {
-                    mContext?.run {
-                        view.setTextColor(Color.WHITE)
-                    }
-                    view.setBackgroundResource(R.drawable.shape_translate)
-                }
+                applySelection(view, index == position)
             }
 
         }
